When a follow succeeds, the screen redraws the row at the index it got at tap time. That index only holds while the rows stay as they were. If the list is reloaded or paged in between, the wrong row is redrawn. The user who was just followed keeps the follow button, because the change lands on an object that is no longer in the list. The screen should be able to say "this user is now followed" by user id. Every matching row should then update and redraw, wherever it sits now, and the screen should learn how many rows changed.

Today the adapter offers only one way to redraw a single row after a follow: refreshItem, which calls notifyItemChanged with a position. The position comes from onAttentionClick. The click handler reads holder.getAdapterPosition() at tap time and passes it on along with the bean. The screen keeps that index, changes the bean's isAttention when the follow request answers, and calls refreshItem(index). The bind hides mTvAttention when isAttention equals "1" or the row is my own, so the redraw is what removes the button.

The weakness is the time between the tap and the answer. The screen also uses setData on refresh and addData on paging. setData clears dataList and fills it with new bean objects. Say the rows are [A, B] and I tap follow on B, so index is 1. A pull-to-refresh then brings back [X, A, B] before the follow answers. Under the present lines the screen sets isAttention on the old B object, which dataList no longer holds, and calls refreshItem(1). That redraws A, which has not changed, and the new B at 2 still carries whatever isAttention the server sent, so its follow button stays. The index and the bean both went stale, and nothing in the adapter lets the screen find the row again.

I want a way to address rows by user instead of by position. I am adding markAttention(String userId). It walks dataList and, for every bean whose userId matches and whose isAttention is not already "1", sets isAttention to "1" and calls notifyItemChanged on that index. It returns how many rows it changed. In the same example, markAttention with B's id finds the new B at index 2, sets it to "1", notifies position 2 and returns 1. The row loses its button, and A is left alone. If the user has dropped out of the list entirely, it returns 0 and redraws nothing. That is the honest answer, and the screen can act on it.

I also add indexOfUser(String userId), which gives the first position holding that user or -1. The screen may want to scroll to a user or redraw a row for other reasons. The lookup is the same loop markAttention needs, so offering it costs little and spares the screen from reaching into its own copy of the list.

I match on userId rather than on the bean the listener handed over. Matching by identity would fail in exactly the reload case, because the bean in the callback is the old object. userId is already what the bind compares against AppSession.getUserId(), so it is the field this adapter treats as a user's identity. It is also why I update every matching row and not only the first. If a page boundary shifts during paging, the same user can probably appear twice after addData, and both copies should lose the button.

Only the followed state gets a setter. The bind shows that "1" means followed, but nothing here says what value the server uses for "not followed". Writing a guessed value would risk storing something the rest of the program does not expect. Unfollowing is not something this list offers anyway: followed rows get no button at all.

Since "1" is now written in one place and compared in another, I am pulling it into a private constant, ATTENTION_YES, and using it in both. The bind behaves exactly as before; the constant only keeps the two spots from drifting apart. The bind's comment still names "1" so a reader sees the value without jumping.

Empty ids need a guard. TextUtils.equals(null, null) is true. A call with a null userId would otherwise match every row whose userId is missing and mark them all followed. So both new methods return early, with 0 and -1, when userId is empty. Marking my own id is harmless: my row already hides the button, and setting isAttention there changes nothing visible.

refreshItem stays as it is, because the screen calls it and it still works when the rows have not moved. Its new comment and the listener's comment now say that the index is only good while the rows stand still, and point to markAttention. The file header also names the new method next to refreshItem. I am assuming that positions in dataList line up with adapter positions. setData and getItem both work that way, and refreshItem already relies on it, so this probably holds for the base adapter as well.

A test should pin several cases. With rows [X, A, B], markAttention(B's id) turns only B's isAttention to "1", notifies position 2 alone, and returns 1. Calling it again returns 0 and notifies nothing. A user present twice gives 2 and both rows change. An unknown id, null or "" returns 0 and leaves every row untouched. indexOfUser returns the first matching position, -1 for a missing user, and -1 for null even when a row has a null userId. The bind still hides the button for "1" and my own row, exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Lists another user's follows or fans using the contact row holder and its bind from
  * MyContactAdapter. The screen fills rows through setData or addData and then calls
- * notifyDataChanged, since neither touches the view. refreshItem redraws one row, for example
- * after a follow changes isAttention. Both kinds of tap go to the single OnAttentionClickListener,
- * which may be unset.
+ * notifyDataChanged, since neither touches the view. refreshItem redraws one row by position;
+ * markAttention marks a user as followed by userId and redraws that user's rows wherever they now
+ * sit. Both kinds of tap go to the single OnAttentionClickListener, which may be unset.
  */
 package com.elnedex.yuebaobao.ui.adapter;
 
@@ -28,6 +28,11 @@
      * Receives both row taps and follow taps; while null, every tap is ignored.
      */
     private OnAttentionClickListener attentionClickListener;
+
+    /**
+     * The isAttention value of a user I already follow.
+     */
+    private static final String ATTENTION_YES = "1";
 
     public OtherFanceOrAttentionAdapter(Activity activity, List<RespFriendListByUser.FriendListBean> list) {
         super(activity, list);
@@ -62,8 +67,49 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws the row at position. An index from onAttentionClick is only good while the rows
+     * stay as they were; after setData or addData prefer markAttention.
+     */
     public void refreshItem(int position) {
         notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the position of the first row for userId, or -1 if no row has it or userId is empty.
+     */
+    public int indexOfUser(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (TextUtils.equals(dataList.get(i).userId, userId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks every row of userId as followed and redraws those rows, so their follow button goes
+     * away. Rows are found by user rather than by index, so this stays right after the list was
+     * reloaded or extended. Returns the number of rows that changed; 0 if the user is not listed,
+     * is already followed, or userId is empty.
+     */
+    public int markAttention(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return 0;
+        }
+        int changed = 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            RespFriendListByUser.FriendListBean bean = dataList.get(i);
+            if (TextUtils.equals(bean.userId, userId) && !TextUtils.equals(bean.isAttention, ATTENTION_YES)) {
+                bean.isAttention = ATTENTION_YES;
+                notifyItemChanged(i);
+                changed++;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -77,8 +123,8 @@
         // All shared row fields go through the holder's bind, so this list draws exactly like the
         // contact list.
         holder.bind(imageLoader, item.headImg, item.nickName, item.sex, item.age, item.costLevel, item.descr);
-        // Followed users ("1") and my own row get no follow button.
-        if (TextUtils.equals(item.isAttention, "1") || TextUtils.equals(item.userId, AppSession.getUserId())) {
+        // Followed users (ATTENTION_YES, "1") and my own row get no follow button.
+        if (TextUtils.equals(item.isAttention, ATTENTION_YES) || TextUtils.equals(item.userId, AppSession.getUserId())) {
             // Both branches set visibility because a recycled holder keeps the previous row's
             // button state.
             holder.mTvAttention.setVisibility(View.GONE);
@@ -109,7 +155,8 @@
 
     /**
      * Implemented by the screen. selectedIndex is the adapter position, the same index refreshItem
-     * takes to redraw that row.
+     * takes to redraw that row. It goes stale if the rows change before a follow completes; then
+     * markAttention with item.userId finds the row again.
      */
     public interface OnAttentionClickListener {
         void onUserClick(RespFriendListByUser.FriendListBean item);
